While items or groups are selected in a list, the contextual action bar offers to move, share or delete them but never says how much is selected. The count appears only in the question asked after choosing delete, so anyone about to move or share a large selection has to scroll and count by hand. Show the size of the current selection in the action bar and keep it right as the selection changes. It should be worded as in the delete question, with groups and items both covered, and the delete question itself should read exactly as it does today.

The callback already knows how much is selected but keeps it to itself. In `onPrepareActionMode` it fetches the view model and uses the selection to decide which edit entries to offer, yet it never gives the `ActionMode` a title. The only place that turns the two selection sets into readable text is the delete branch of `onActionItemClicked`, and that text goes straight into the `msg` argument of a dialog. A user therefore learns the size of the selection only by starting a deletion.

The wording I need exists in that branch. With no group selected it uses `vm.formatCount` on the number of items. With at least one group it takes the `R.plurals.folders` text for the group count and puts the formatted item count after it in brackets. Writing a second version for the title would leave two descriptions of the same selection that could drift apart, so I move the wording into one private method, `describeSelection`, and let both the dialog and the title call it.

The title belongs in `onPrepareActionMode`, not in the creation callback. A title set at creation would be right for the first selected entry and stale after the next tap. The prepare step already has to run again whenever the selection changes, because the edit entries depend on there being exactly one selected item or group. I expect the list screen invalidates the mode on each selection change for that reason, but it should be confirmed on a device, since the title relies on the same refresh.

I considered splitting the text, with groups in the title and items in the subtitle. That would need its own rules for when one half is empty and would no longer match the delete question. A single string is simpler and means the user reads the same phrase in the bar and then in the confirmation. The cost is width: a long title beside several actions may be cut short. The group count, or the item count when there are no groups, comes early in the phrase in most wordings, so a shortened title should still be useful.

Take three items and no groups. Today the bar gets no title from this callback, and choosing delete formats `qst_delete_0` with `formatCount(3)`. Afterwards the title is the result of `formatCount(3)`, and the delete question is still `qst_delete_0` around that same text. With two groups and five items, the dialog today contains the folders text for 2 followed by `formatCount(5)` in brackets. Afterwards the title shows exactly that phrase, and the dialog message comes out the same as before.

Two edge cases deserve a decision. With one group and no items, the present dialog still adds the bracketed count for zero items. I keep that, because the delete question must not change and the title is meant to match it. With nothing selected at all, the title becomes `formatCount(0)`. That is truthful, and it should only show briefly if the screen closes the mode once the selection is empty, as it probably does. I don't add a special case for it.

The context used for the strings matters slightly. The delete branch resolves its texts through the application context, and the activity context could carry a different configuration. `describeSelection` therefore takes its resources from `getApplicationContext()` as well. That keeps the dialog text identical and ensures the title can't differ from it in language.

Inside the method I append to a `StringBuilder` in both cases and return its string. For the item-only case this gives the same characters that were previously handed to `getString` as a format argument. The delete branch then no longer needs its own view model variable or the two raw `HashSet` locals, and the `HashSet` import goes with them. The class comment should also mention the title, since it describes what the prepare step does.

The effect on other screens is intended. `WaypointActionModeCallback` calls `super.onPrepareActionMode`, so the waypoint and track lists gain the title without any work of their own, as does the anonymous callback that `ItemListActivity` creates by default. No signature changes and no new method is exposed to subclasses. One thing still to check is whether any of these screens sets its own title on the mode; if one does, whichever call comes last would win.

A test should pin the title and the dialog message together. For three items alone, for two groups with five items, and for one group with no items, it should prepare the mode, read the title, then choose delete and verify that `msg` equals `qst_delete_0` formatted with that title. A further check should alter the selection, prepare the same mode again and expect the new count, because a title that lags behind the selection would be worse than none.

@@ -1,6 +1,7 @@
 /*
  * Contextual action bar callback for a list screen whose view model tracks selected item ids and
  * selected group ids. onCreateActionMode adds entries under fixed integer ids. onPrepareActionMode
+ * shows the size of the selection as the title of the mode, worded as in the delete question, and
  * shows the single-target edit entries only when exactly one item or one group is selected.
  * onActionItemClicked maps the same ids to activity calls or to dialogs built from the current
  * selection, and subclasses can add entries through getExtraMenuEntries. When the mode ends, the
@@ -19,7 +20,6 @@
 
 import com.miberen.germany.R;
 
-import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,6 +48,27 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Describes the current selection for the title of the mode and for the delete question.
+     * With no groups selected, the text only counts items, e.g. formatCount(3); otherwise the
+     * plural folders text for the group count is followed by the item count in brackets, e.g.
+     * 2 groups and 5 items give "<folders for 2> (<formatCount(5)>)".
+     */
+    private String describeSelection() {
+        RouteListViewModel2 vm = this.activity.getViewModel();
+        int groupCount = vm.selectedGroupIds.size();
+        int itemCount = vm.selectedIds.size();
+        StringBuilder sb = new StringBuilder();
+        if (groupCount == 0) {
+            sb.append(vm.formatCount(itemCount));
+        } else {
+            Resources resources = this.activity.getApplicationContext().getResources();
+            sb.append(resources.getQuantityString(R.plurals.folders, groupCount, groupCount)).append(" (")
+                    .append(vm.formatCount(itemCount)).append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         ItemListActivity itemListActivity = this.activity;
@@ -57,30 +78,9 @@
                 return true;
             case 2: {
                 Context appCtx = itemListActivity.getApplicationContext();
-                RouteListViewModel2 vm = itemListActivity.getViewModel();
-                HashSet selectedGroup = vm.selectedGroupIds;
-                HashSet selectedIds = vm.selectedIds;
                 AlertDialogFragment dlg = new AlertDialogFragment();
                 Bundle args = BundleKt.bundleOf(new Pair<>("action", 2));
-                // With no groups selected, the message only counts items, e.g. formatCount(3);
-                // otherwise the plural folders text for the group count is followed by the item
-                // count in brackets, e.g. 2 groups and 5 items give "<folders for 2>
-                // (<formatCount(5)>)".
-                if (selectedGroup.size() == 0) {
-                    args.putString("msg", appCtx.getString(R.string.qst_delete_0, vm.formatCount(selectedIds.size())));
-                } else {
-                    Object[] objArr = new Object[1];
-                    int itemCount = selectedIds.size();
-                    Object[] objArr2 = new Object[1];
-                    int groupCount = selectedGroup.size();
-                    StringBuilder sb = new StringBuilder();
-                    Resources resources = appCtx.getResources();
-                    objArr2[0] = groupCount;
-                    objArr[0] = sb.append(resources.getQuantityString(R.plurals.folders, groupCount, objArr2)).append(" (")
-                            .append(vm.formatCount(itemCount)).append(")").toString();
-                    String message = appCtx.getString(R.string.qst_delete_0, objArr);
-                    args.putString("msg", message);
-                }
+                args.putString("msg", appCtx.getString(R.string.qst_delete_0, describeSelection()));
                 args.putString("bt.pos.txt", appCtx.getString(R.string.delete));
                 dlg.setArguments(args);
                 DialogUtils.showDialog(itemListActivity, dlg, "dialog");
@@ -182,6 +182,9 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         RouteListViewModel2 vm = this.activity.getViewModel();
+        // Set here rather than in onCreateActionMode, so that the title follows the selection each
+        // time the mode is invalidated, just as the edit entries below do.
+        mode.setTitle(describeSelection());
         MenuItem findItem = menu.findItem(4);
         if (findItem != null) {
             // Edit is shown only for exactly one selected item, edit-name only for exactly one
